The air quality ranking list highlights one city, but the only way to highlight a different one is to hand over the whole ranking again, which replaces the list and takes a new snapshot of the located city. A screen where the user switches city over an unchanged ranking should not have to do that. Let callers change just the highlighted city. The old highlight should clear, the new one should appear, and rows whose highlight is the same before and after should not be redrawn. The existing full update and the rules for which rows are highlighted must stay as they are.

The highlight depends on one private field, `currentCityId`, and its comment says it is set only through `updateCityData`. That method does three jobs at once: it replaces the list, records the id and takes the located city from `CityWeatherStore`. A caller that only wants to move the highlight has to supply data it has not changed and accept the other two effects.

The binding side is already nearly what I need. It reads `currentCityId` each time a row is bound, and the else branch sets the background to transparent, so a rebound row loses a stale highlight correctly. What is missing is a way to store a new id and tell the RecyclerView which rows are now out of date. Storing the id alone would not be enough, because rows already on screen keep their old background until something rebinds them.

I will add `updateCurrentCity`, taking the same nullable id that the full update takes. The cheap version stores the id and calls `notifyDataSetChanged`, but that rebinds every visible row for a change that normally touches two. Another option is to remember the highlighted position, but the condition does not promise there is only one: any named row whose `cityId` equals the stored id qualifies. So I prefer to walk the items and compare each row's highlight under the previous id with its highlight under the new one, calling `notifyItemChanged` only where they differ. The walk is a string comparison or two per item, which is fine for an action triggered by a user.

For that comparison to be trustworthy it has to use exactly the condition that binding uses. I will move the condition into a small private function, `isHighlighted`, that takes the item and the id to test against, and have the bind code call it with the stored id. If the two copies lived apart, a later change to one could leave rows with a stale background. The note about nulls moves with the condition, since that is where it applies.

Take three named rows: position 0 with id "101", position 1 with id "102" and position 2 with no id, while the stored id is "101". Today, getting "102" highlighted means passing the list through `updateCityData` again. With the new method, passing "102" makes position 0 go from true to false and position 1 from false to true, so those two are notified. Position 2 is false both times and is left alone. Passing "101" again returns at once and notifies nothing.

Null needs care. Kotlin's `==` treats two nulls as equal, so when the stored id is null, a named row without a `cityId` is highlighted. That is how the present condition behaves and I am keeping it. In the same example, going from "101" to null clears position 0 and highlights position 2, and both are notified because the comparison runs on the highlight result and not on the ids themselves. A row with an empty name is never highlighted under either id, so it is never notified. An id that matches nothing simply clears the old highlight.

The located city is deliberately left out. The new method does not read `CityWeatherStore`, so the snapshot from the last full update stays in force, and I will say so in its comment. The class comment and the comment on `currentCityId` both need rewording, because the full update will no longer be the only route to that field. The walk relies on `itemCount` and `getItem` sharing the positions that binding uses; `BaseRecyclerAdapter` probably just reports the size of its list, but that should be checked.

A test should register an adapter data observer, load the three rows above and check that moving from "101" to "102" reports changes at positions 0 and 1 only. It should also cover repeating the same id, moving to null, two rows sharing one id, and an empty-named row with a matching id. A final check should bind a row after the switch and confirm its background follows the new id.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with cities ranked by air quality index, one row per AqiRankItem held by
  * BaseRecyclerAdapter. updateCityData replaces the list, records which city id to highlight, and
- * takes a snapshot of the located city from CityWeatherStore. Each bind reads both values. A row
- * whose cityId matches the stored id gets a tinted background, and a row whose cityId matches the
- * located city shows the location icon. Rows with an empty city name never get either mark.
+ * takes a snapshot of the located city from CityWeatherStore. updateCurrentCity changes only the
+ * highlighted id and redraws just the rows whose highlight differs. Each bind reads both values. A
+ * row whose cityId matches the stored id gets a tinted background, and a row whose cityId matches
+ * the located city shows the location icon. Rows with an empty city name never get either mark.
  */
 package com.taltavan.tomatoweather.home.module.aqi.adapter
 
@@ -29,8 +30,8 @@
     BaseRecyclerAdapter<AqiRankItem, AqiRankAdapter.AqiRankViewHolder>(context, data) {
 
     /**
-     * Set only through updateCityData and null until then; bindRankItem compares it with each
-     * item's cityId.
+     * Set through updateCityData or updateCurrentCity, and null until one of them is called;
+     * bindRankItem passes it to isHighlighted for each item.
      */
     private var currentCityId: String? = null
     /**
@@ -47,6 +48,34 @@
         this.currentCityId = currentCityId
         setData(data)
         cityRankInfo = CityWeatherStore.instance.locatedCity
+    }
+
+    /**
+     * Moves the highlight to another city and keeps the list as it is. Only rows whose highlight
+     * changes are redrawn. The located city snapshot is not refreshed here.
+     */
+    fun updateCurrentCity(currentCityId: String?) {
+        val previousCityId = this.currentCityId
+        if (previousCityId == currentCityId) {
+            return
+        }
+        this.currentCityId = currentCityId
+        // Several rows may match one id, so every item is checked.
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            val wasHighlighted = isHighlighted(item, previousCityId)
+            if (wasHighlighted != isHighlighted(item, currentCityId)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Kotlin == treats two nulls as equal, so with a null id, a named item without a cityId is
+     * still highlighted.
+     */
+    private fun isHighlighted(item: AqiRankItem, highlightedCityId: String?): Boolean {
+        return !item.cityName.isNullOrEmpty() && highlightedCityId == item.cityId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AqiRankViewHolder {
@@ -74,9 +103,7 @@
             holder.descView?.text = AirQualityUtil.getAqiLevelDesc(aqi, true)
             holder.aqiValueView?.text = aqi.toString()
 
-            // Kotlin == treats two nulls as equal, so with no stored id, a named item without a
-            // cityId is still highlighted.
-            if (!cityName.isNullOrEmpty() && currentCityId == cityId) {
+            if (isHighlighted(this, currentCityId)) {
                 holder.itemView.setBackgroundColor(Color.parseColor(StringDecoder2.decode("EAsHBXB1dHYA")))
             } else {
                 // The reset is needed because recycled rows may still carry the highlight from an
